The provider tests only cover two deflated entries of three and four bytes, read back one byte at a time. Real expansion files often keep videos stored without compression, and they are far larger than one read buffer, while players read them in blocks. A provider that handles only deflated entries, or that drops, repeats or shuffles data at a buffer boundary, or whose bulk read misbehaves, would still pass every test today. The tests should also show that stored entries and long entries come back whole and unchanged, whether they are read byte by byte or in chunks.

The present test writes a zip into the OBB folder that holds two entries, curl_medio.mp4 with the bytes 1, 2, 3, 4 and plancha_abdomen.mp4 with 9, 8, 7. Both go through putNextEntry with a plain ZipEntry, so ZipOutputStream deflates them. The only way the test reads anything is the read helper, which calls in.read() until it returns -1. Together those choices leave three paths untested: entries stored without compression, entries larger than any internal buffer, and the bulk read(byte[]) method.

Each of these matters for the way the provider is really used. Media is commonly packed into expansion files uncompressed, because compressing it gains nothing. A stored entry is probably read from a different place than a deflated one: its data sits in the archive at a known offset and may be served as a slice of the file, where a deflated entry has to go through an inflater. A provider whose offset or length is wrong for stored entries would fail only on the real file. A video player does not read one byte at a time. It asks for buffers, so a bulk read that returns the wrong count, or a stream that gets lost across buffer boundaries, would only show up on entries far longer than three bytes.

To cover these paths I keep the fixture in one place. writeExpansionFile gains a short stored entry, remo_sentado.mp4 with 5 and 6, and two long entries with the same content, sentadilla_larga.mp4 deflated and zancada_larga.mp4 stored. I could have written a second zip for the new cases. But the provider takes the file name from the package version, as the existing comment says, so any fixture has to use the same main.1 name, and one fixture means one place to keep that name right. The existing tests only check named entries and one missing name, crossover.mp4, so the added entries change nothing they check.

The long content is a constant, LONG_ENTRY, built by pattern(100_000). Each byte is (byte) (i * 31 + i / 251). A run of zeros or a short cycle could hide a block that is skipped or repeated, because the wrong block would hold the same bytes. With this formula, neighbouring bytes differ, and the extra term from i / 251 shifts the sequence from block to block, so a misplaced 4096-byte chunk does not match what should be there. A hundred thousand bytes spans many buffers of any usual size. It is still small enough that reading it one byte at a time through the content resolver should stay quick under Robolectric; going much larger would mostly slow the suite down.

Stored entries need their sizes and CRC set before putNextEntry, since ZipOutputStream writes no data descriptor for them and checks size and CRC when the entry closes. I put that in a putStored helper that sets ZipEntry.STORED, the size, the compressed size and a CRC32 of the data, then puts the entry and writes the data. This keeps each stored entry to a single line in writeExpansionFile and rules out a mismatch between the declared size and the bytes written. CRC32 is from java.util.zip, like the classes already imported, so it needs just one new import.

For bulk reads I add readInChunks next to read. It opens the same URI through ZipContentProvider.buildUri, reads into a 4096-byte buffer until read returns -1, and writes only the n bytes each call reports. Writing the whole buffer each time would mask a short read as trailing garbage. Writing n bytes means a provider that reports too few bytes shows up as a length mismatch, and one that reports too many shows up as wrong content. The byte-at-a-time read stays exactly as it is, because per-byte reads are a separate path in many streams.

The existing servesEachEntryOfTheMainExpansionFile also checks curl_medio.mp4 through readInChunks, so the short deflated case is covered both ways. A new test checks remo_sentado.mp4 both ways for the short stored case. Another checks both long entries both ways against LONG_ENTRY. Opening the same entry twice in one test also shows that each openInputStream starts at the beginning of the entry, rather than picking up where an earlier stream left off.

Here is an example. Under the present lines, read("remo_sentado.mp4") after writeExpansionFile throws FileNotFoundException, because the zip has no such entry; that is the missing-entry behaviour. Under the new lines it should return the array {5, 6}. For zancada_larga.mp4, a provider that misplaced the stored data by a few bytes would give an array whose first elements are not 0, 31, 62, which assertArrayEquals reports at the first differing index. A provider that cut the stream at one buffer would give an array shorter than 100000, which assertArrayEquals also rejects.

The missing-file test still works unchanged. Before writeExpansionFile runs there is no obb in the fresh external storage folder that mountExternalStorage creates, and crossover.mp4 is still absent afterwards. I leave assertMissing reading through the per-byte helper, since a missing entry should fail on opening, before any read.

The header comment says the test writes a small zip and reads entries one byte at a time. Both will stop being true, so I rewrite it to describe the deflated and stored entries, the long entries, and the two ways of reading. No check is dropped or loosened, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that ZipContentProvider hands back the bytes of each entry of the
  * app's main expansion file through the content resolver, and that a missing entry or a missing
  * file comes back as FileNotFoundException. Before each test a fresh temporary folder is mounted
- * as external storage. A test that needs the file writes a small zip into the OBB folder, then
- * reads entries back one byte at a time through ZipContentProvider.buildUri.
+ * as external storage. A test that needs the file writes a zip into the OBB folder, holding
+ * deflated and stored entries, short ones and long ones that span many read buffers, then reads
+ * entries back through ZipContentProvider.buildUri, both one byte at a time and in chunks.
  */
 package com.torbevia.jorge.gymon;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +36,32 @@
 public class ZipContentProviderTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Long enough to need many reads of any usual buffer size, and patterned so that a skipped,
+    // repeated or reordered block shows up as a mismatch.
+    private static final byte[] LONG_ENTRY = pattern(100_000);
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+
+    private static void putStored(ZipOutputStream zip, String name, byte[] data) throws Exception {
+        // A stored entry must carry its sizes and CRC up front, as ZipOutputStream writes no data
+        // descriptor for it.
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+    }
 
     private void writeExpansionFile() throws Exception {
         // The 1 in the name must equal the versionCode the provider reads from the package info,
@@ -44,6 +72,10 @@
         zip.write(new byte[]{1, 2, 3, 4});
         zip.putNextEntry(new ZipEntry("plancha_abdomen.mp4"));
         zip.write(new byte[]{9, 8, 7});
+        putStored(zip, "remo_sentado.mp4", new byte[]{5, 6});
+        zip.putNextEntry(new ZipEntry("sentadilla_larga.mp4"));
+        zip.write(LONG_ENTRY);
+        putStored(zip, "zancada_larga.mp4", LONG_ENTRY);
         zip.close();
     }
 
@@ -52,6 +84,17 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int b; (b = in.read()) != -1; ) {
             bytes.write(b);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    private byte[] readInChunks(String name) throws Exception {
+        InputStream in = context.getContentResolver().openInputStream(ZipContentProvider.buildUri(name));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
         }
         in.close();
         return bytes.toByteArray();
@@ -77,6 +120,23 @@
         writeExpansionFile();
         assertArrayEquals(new byte[]{1, 2, 3, 4}, read("curl_medio.mp4"));
         assertArrayEquals(new byte[]{9, 8, 7}, read("plancha_abdomen.mp4"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, readInChunks("curl_medio.mp4"));
+    }
+
+    @Test
+    public void servesStoredEntriesAsWellAsDeflatedOnes() throws Exception {
+        writeExpansionFile();
+        assertArrayEquals(new byte[]{5, 6}, read("remo_sentado.mp4"));
+        assertArrayEquals(new byte[]{5, 6}, readInChunks("remo_sentado.mp4"));
+    }
+
+    @Test
+    public void servesLongEntriesWholeWhetherReadByByteOrInChunks() throws Exception {
+        writeExpansionFile();
+        assertArrayEquals(LONG_ENTRY, read("sentadilla_larga.mp4"));
+        assertArrayEquals(LONG_ENTRY, readInChunks("sentadilla_larga.mp4"));
+        assertArrayEquals(LONG_ENTRY, read("zancada_larga.mp4"));
+        assertArrayEquals(LONG_ENTRY, readInChunks("zancada_larga.mp4"));
     }
 
     @Test
